The holder pool always keeps at most five spare holders, and that limit is fixed in the code. Callers that create holders in bursts cannot keep more of them for reuse. Callers that want to release memory or turn reuse off cannot shrink or empty the pool. We want the pool size to be adjustable at runtime. Lowering the limit should give up any holders above it straight away, and a limit of zero should turn pooling off. Negative limits should be rejected, and five should stay the default so current behaviour does not change.

The pool today is a singly linked chain threaded through `payload`. `poolHead` points at the top, `poolSize` counts the entries, and `lock` guards both. `recycle` pushes a holder only while `poolSize < 5`. `obtain` pops the head, or builds a fresh kind-1 holder with a null payload when the chain is empty. The five sits as a literal in that comparison and is repeated in the javadoc of `recycle`, in the comment on `poolSize` and in the class header. No caller can change it, and nothing can trim the chain once it is full.

I want a static capacity that replaces the literal, plus a setter that changes it under the same `lock`. The field is private so that nobody can raise or lower it without also trimming the chain. A static setter fits the rest of the pool API: `obtain` is already a static entry point, and `poolHead` and `poolSize` are static state. A getter, taken under the lock, lets callers and tests read the current value back.

The code also suggests a lighter option: make the capacity a public static field next to `poolHead` and `poolSize`. I am not taking it. If someone lowered that field directly, `poolSize` would stay above the new limit until enough `obtain` calls drained the chain, and nothing would release the extra holders. The setter can do the lowering and the trimming in one locked step. A constructor or `obtain` parameter does not fit either, because the pool is shared process-wide and a per-call value would not say which limit wins.

Trimming pops from the head in the same way `obtain` does. It reads the next link out of `payload`, moves `poolHead` to it, clears the dropped holder's `payload` and decrements `poolSize`. Clearing the link matters. Without it, anything still holding a dropped holder would keep the rest of the chain reachable. The loop also checks `poolHead != null`. `poolHead` is public and is reset directly in places, probably in tests that null it out without touching `poolSize`. If the count and the chain disagree, the loop stops when the chain runs out instead of throwing a NullPointerException on a missing link.

There are a few edge cases. A capacity of zero makes the check in `recycle` fail every time, so nothing is kept. Every `obtain` then falls through to `new PooledHolder(1, false)`, which is exactly "pooling off". A negative capacity is meaningless, and the setter rejects it with IllegalArgumentException before taking the lock, so the pool is left untouched. Raising the capacity changes nothing immediately: the chain simply has room to grow on later `recycle` calls. Holders pooled under a larger limit keep the kind they had, and `obtain` still documents that it hands them back with that kind.

Some examples. Today, with five holders pooled, a sixth `recycle` leaves `poolSize` at 5 and drops the holder. With the default capacity of 5 that still happens. After `setPoolCapacity(8)`, the same sixth `recycle` links the holder in as the new head and `poolSize` becomes 6. Starting again from five pooled holders, `setPoolCapacity(2)` pops three from the head and leaves `poolSize` at 2, and the remaining chain is the two holders that were pushed first. After `setPoolCapacity(0)`, `obtain` returns a new holder with kind 1 and a null payload even right after a `recycle`.

Beyond the field, the setter and the getter, some text has to change. The condition in `recycle` now reads the capacity, and its javadoc must stop claiming a fixed five. The comment on `poolSize` now names the capacity as the upper bound and lists the setter as a third writer. The class header currently says the pool holds "up to five" holders and that `obtain` and `recycle` change its head and size only while holding `lock`. The first claim becomes false and the second leaves out the setter, so both need rewording. Existing users that check `poolSize` against 5 after filling the pool keep passing, because the default is unchanged.

A test should pin down several things. The default capacity is 5. A negative value throws and leaves both the capacity and `poolSize` as they were. Shrinking from five pooled holders to two leaves `poolSize` at 2 and clears the dropped holders' `payload`. With a capacity of zero, `recycle` followed by `obtain` gives back a different instance with kind 1. Raising the capacity allows more than five entries. Because the pool is static, each such test should restore the capacity to 5 and reset the chain afterwards, so it does not leak into the other pool tests.

@@ -3,8 +3,9 @@
  * most interface methods cast payload to the single type they need. A holder therefore only serves
  * the methods that match what it was built with, and a mismatched call fails with
  * ClassCastException. Some methods also branch on kind: the int constructor, onSuccess, onFailure
- * and toString. Separately, a static pool of up to five spare holders is chained through payload,
- * and obtain and recycle change its head and size only while holding lock. Several methods read or
+ * and toString. Separately, a static pool of spare holders (five by default, adjustable through
+ * setPoolCapacity) is chained through payload, and obtain, recycle and setPoolCapacity change its
+ * head and size only while holding lock. Several methods read or
  * change the payload in place, for example by rewinding a buffer, draining a queue or updating
  * pointer history.
  */
@@ -77,9 +78,14 @@
      */
     public static final Object lock = new Object();
     /**
-     * Count of pooled holders, kept between 0 and 5 by recycle and obtain.
+     * Count of pooled holders, kept between 0 and poolCapacity by recycle, obtain and
+     * setPoolCapacity.
      */
     public static int poolSize = 0;
+    /**
+     * Most holders the pool keeps. Changed only through setPoolCapacity, while holding lock.
+     */
+    private static int poolCapacity = 5;
 
     // constructors ────────────────────────────────────────────────────────────
     public PooledHolder(int kind) {
@@ -124,18 +130,46 @@
     }
 
     /**
-     * Pushes this holder onto the pool. A full pool (5 entries) drops it. payload becomes the link
-     * to the next holder (null if the pool was empty).
+     * Pushes this holder onto the pool. A full pool (poolCapacity entries, 5 by default) drops it.
+     * payload becomes the link to the next holder (null if the pool was empty).
      */
     public void recycle() {
         synchronized (lock) {
-            if (poolSize < 5) {
+            if (poolSize < poolCapacity) {
                 poolSize++;
                 // The link must be written before poolHead moves to this holder. Otherwise the
                 // chain would lose its previous entries.
                 payload = poolHead;
                 poolHead = this;
             }
+        }
+    }
+
+    /**
+     * Sets how many spare holders the pool keeps. Lowering it drops holders from the head until
+     * the pool fits. 0 disables pooling, so recycle keeps nothing and obtain always builds a new
+     * holder.
+     */
+    public static void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        synchronized (lock) {
+            poolCapacity = capacity;
+            // Pops like obtain does, clearing each dropped link so it no longer keeps the chain
+            // reachable. Stops early if the chain runs out before the count does.
+            while (poolSize > capacity && poolHead != null) {
+                PooledHolder dropped = poolHead;
+                poolHead = (PooledHolder) dropped.payload;
+                dropped.payload = null;
+                poolSize--;
+            }
+        }
+    }
+
+    public static int getPoolCapacity() {
+        synchronized (lock) {
+            return poolCapacity;
         }
     }
 
